Candidate points passed to the viewfinder through addPossibleResultPoint are never drawn or discarded, so the list grows for as long as scanning runs. Scanning should show recent candidate points inside the frame, fade them out, and start each new scan without stale points.

Right now addPossibleResultPoint only appends to possibleResultPoints, and nothing else ever reads or empties that list. The view also holds lastPossibleResultPoints and a resultPointColor loaded in both constructors, but onDraw never uses them. Its corner-mark branch draws the marks and schedules the 100 ms refresh, and that is all. A scanner that reports candidate points for every decoded frame therefore fills a list that never shrinks, and the user never sees those points.

The corner-mark branch runs every 100 ms while no result bitmap is set. That makes it the natural place to use the points. On each pass I take the current list, draw its points fully opaque in resultPointColor, and replace it with a fresh ArrayList. The old list becomes lastPossibleResultPoints, which the next pass draws at alpha 127 with a smaller radius and then drops. This way each list lives for at most two passes, and points fade out instead of vanishing at once. Clearing the list in place could break a caller that is adding to it at the same moment. Swapping in a new list reference avoids that mostly, though the call probably comes from a decode thread, so this is not a full thread-safety guarantee. I read both fields into locals before drawing so that a concurrent add does not change which list I iterate.

The points are drawn offset by rect.left and rect.top. That assumes they are relative to the framing rectangle, which is probably how the decoder reports them. Paint order matters: setColor replaces the alpha, so setAlpha(127) has to follow setColor for the faded points. The result-bitmap branch does not touch the points, and the loop stops when a bitmap is shown. clearResultBitmap, which CaptureActivity calls to resume scanning, should also reset both lists. Otherwise points from the previous scan would appear in the first pass after resuming.

Example: a frame at (240,600) and one reported point at (100,50). Today nothing is drawn, and after 1000 reports the list holds 1000 entries. With the new code, the next pass draws a 6-radius circle at (340,650) and empties the current list. The pass after that draws a faded 3-radius circle there, and after that the point is gone. A test should check that the list is empty after a draw and that clearResultBitmap leaves both lists empty.

@@ -85,6 +85,9 @@
     {
         // Invalidating redraws in corner-mark mode, which also restarts the 100 ms refresh loop.
         resultBitmap = null;
+        // Points from the previous scan must not reappear once scanning resumes.
+        possibleResultPoints = new ArrayList<ResultPoint>(5);
+        lastPossibleResultPoints = null;
         invalidate();
     }
 
@@ -141,6 +144,29 @@
                 canvas.drawRect(rect.left + offsetX, -offsetY + ((rect.bottom - thickness) + 0), rect.left + length + offsetX, -offsetY + rect.bottom, paint);
                 canvas.drawRect(-offsetX + ((rect.right - thickness) + 0), -offsetY + (rect.bottom - length), -offsetX + rect.right, -offsetY + rect.bottom, paint);
                 canvas.drawRect(-offsetX + (rect.right - length), -offsetY + ((rect.bottom - thickness) + 0), -offsetX + rect.right, -offsetY + rect.bottom, paint);
+                // Points reported since the last pass are drawn opaque, those from the pass before
+                // faded; the lists are swapped each pass so neither grows without bound.
+                @SuppressWarnings("rawtypes")
+                List currentPossible = possibleResultPoints;
+                @SuppressWarnings("rawtypes")
+                List currentLast = lastPossibleResultPoints;
+                if(currentPossible.isEmpty()) {
+                    lastPossibleResultPoints = null;
+                } else {
+                    possibleResultPoints = new ArrayList<ResultPoint>(5);
+                    lastPossibleResultPoints = currentPossible;
+                    paint.setColor(resultPointColor);
+                    for(Object point : currentPossible) {
+                        canvas.drawCircle(rect.left + ((ResultPoint) point).getX(), rect.top + ((ResultPoint) point).getY(), 6.0F, paint);
+                    }
+                }
+                if(currentLast != null) {
+                    paint.setColor(resultPointColor);
+                    paint.setAlpha(127);
+                    for(Object point : currentLast) {
+                        canvas.drawCircle(rect.left + ((ResultPoint) point).getX(), rect.top + ((ResultPoint) point).getY(), 3.0F, paint);
+                    }
+                }
                 // Only the frame rectangle is redrawn, and only in this branch, so the refresh
                 // loop stops once a result bitmap is shown.
                 postInvalidateDelayed(100L, rect.left, rect.top, rect.right, rect.bottom);
